ShopCustomCardButton only sets up its icon from XML. A screen that needs another icon later, or none, has to handle the image view, its visibility and its tint itself. The icon also drifts from the label: setBackgroundEnableSwitch recolours the text, but an icon without its own colour keeps the old one.

Let callers show, replace or remove the icon, change its colour and change the text colour on an existing button. An icon without its own colour should always match the text colour set through the button, including after setBackgroundEnableSwitch. Buttons must look the same as today when first built.

The constructor is the only place that knows how an icon should look. It reads textColor and textImage as colour resource ids, sets the image, picks one of the two colours for the tint and makes ivBtn visible. Both ids are local values, so they are gone once construction ends. Nothing afterwards can work out which colour the icon ought to have, and that is the root of both problems in the task.

Callers are not completely blocked today, because ivBtn and btnText are public. A screen can call setImageResource on ivBtn, but if the XML gave no image, the constructor has set the view to GONE and nothing appears until the caller also sets the visibility. The caller must then repeat the tint with the right colour and with PorterDuff.Mode.SRC_ATOP. Each of those steps is easy to forget, and all of them are rules that belong to this button.

The drift is visible in setBackgroundEnableSwitch. Take a button with an image, no textImage and the default text colour. The constructor tints the icon with R.color.white, the same as the label. Calling setBackgroundEnableSwitch(false) sets the label to R.color.disable_color_switch, but the icon stays white. With the new code the same call gives both of them R.color.disable_color_switch, and setBackgroundEnableSwitch(true) brings both back to white.

What I need is a small amount of state: the current icon, the icon's own colour and the label colour, all as resource ids. I keep them as private fields next to the two views they describe. For the icon colour I reuse the convention that textImage already has, where 0 means not set, so an icon with 0 follows the label. The icon id also uses 0 for no icon. The -1 that the constructor uses as a default for the image attribute stays local to that check.

With that state in place, a single private function, tintIcon, can choose the colour. It takes iconColorRes if that is not 0 and labelColorRes otherwise, and it applies the result with SRC_ATOP as the constructor does now. Three public functions sit on top of it: setIcon, setIconColor and setTextColor. Each one records its value, updates its view if it has one to update, and then refreshes the tint, so the order in which a caller uses them does not matter.

I considered reading the colour back from btnText instead of storing an id. That would also catch callers who recolour btnText directly, but only at the moment when something triggers a refresh, so the result would depend on timing. It would also mix colour values with the resource ids used everywhere else in these lines. An explicit setTextColor on the button is easier to understand, and its comment says that going through btnText leaves the icon alone.

The constructor should use the same path, otherwise the tint rule exists twice. It records textImage first, then calls setTextColor, and later calls setIcon when an image is present. When setTextColor runs there, iconRes is still 0, so tintIcon returns without touching the image view. That matters for a button without an XML icon: ivBtn gets no colour filter today, and a caller who places a multicoloured image on it directly should not suddenly see it painted in one colour.

One detail of the constructor must not move into setIcon. When an image and textImage are both present, the card elevation is set to 2f and the icon rotation to 0f. The elevation concerns the card and not the icon, and a caller who swaps an icon at runtime would not expect the shadow to change. I therefore leave both statements in the constructor under the same textImage condition, and setIcon does not touch the elevation.

As a second example, take a button with no image attribute and textColor set to R.color.white. Today ivBtn.setImageResource with a valid drawable changes nothing on screen, since the view is GONE. With the new code, setIcon with the same drawable makes the view visible and tints it white. A following setIcon(0) clears the drawable and sets the view back to GONE, so it takes no space again. If setIconColor is called while there is no icon, the colour is remembered and used for the next one.

There is one behaviour change for existing screens, and the task asks for it: an icon without its own colour now changes together with the label in setBackgroundEnableSwitch. An icon with textImage keeps its colour, because tintIcon prefers iconColorRes. A screen that puts its own colour filter on ivBtn over an XML icon and then calls setBackgroundEnableSwitch would lose that filter. I think that is probably rare, but the callers of that function should be checked for it.

The other existing uses should not notice anything. BannerSelectAdActivity looks the button up by its view id and BannerPlanTypeFragment attaches a click listener to it, and neither depends on how the icon is tinted. No new XML attribute is needed, so existing layouts stay valid, and the constructor signature stays as it is.

Tests should inflate the button with and without image and textImage, and compare the icon's visibility and colour filter with what the constructor gives now. They should then check that setBackgroundEnableSwitch(false) recolours a following icon and leaves one with its own colour alone. I would also pin down setIcon(0), setIconColor(0) returning the icon to the label colour, and setIcon after setBackgroundEnableSwitch(false), where the new icon must start in the disabled colour. A last case should confirm that setIcon leaves cardElevation unchanged.

@@ -5,7 +5,7 @@
  * child views are looked up in property initialisers, which run before the constructor body, so
  * every attribute step can already reach them. After construction, the public methods change the
  * look at runtime through alpha and enabled state, alternative backgrounds, extra layout rules on
- * the label, and the label text.
+ * the label, the label text and its colour, and the icon and its tint.
  */
 package com.dravemex.custom
 
@@ -40,6 +40,16 @@
     val mView: View = LayoutInflater.from(context).inflate(R.layout.shop_custom_button_layout, this, true)
     val btnText: CustomTextView = mView.findViewById(R.id.tv_button)
     val ivBtn: ImageView = mView.findViewById(R.id.ivbtn)
+
+    /**
+     * Resource ids behind the current label and icon, kept so the tint can be chosen again after
+     * construction. iconRes is 0 while no icon is set, and iconColorRes is 0 while the icon
+     * follows labelColorRes.
+     */
+    private var iconRes = 0
+    private var iconColorRes = 0
+    private var labelColorRes = R.color.white
+
     private val relativeLayout: RelativeLayout = mView.findViewById(R.id.mainlayout)
     private val cardView: CardView = mView.findViewById(R.id.cardView)
     private val mainLayoutRl: RelativeLayout = mView.findViewById(R.id.mainLayoutRl)
@@ -63,34 +73,22 @@
 
 
 
-        btnText.setTextColor(ContextCompat.getColor(context, textColor))
+        // Both colours are recorded before the icon is set, because setIcon picks its tint from them.
+        iconColorRes = textImage
+        setTextColor(textColor)
 
 
         // A value of -1 marks a missing icon, in which case the image view is hidden with GONE so
         // it takes no space.
         val image = typedArray.getResourceId(R.styleable.ShopCustomCardButton_image, -1)
         if (image != -1) {
-            ivBtn.setImageResource(image)
-
-
-            // With a separate icon colour the icon is tinted with it, otherwise it takes the text
-            // colour, so with no extra attributes icon and label match; SRC_ATOP keeps the icon's
-            // shape and replaces its colour.
+            setIcon(image)
+
+            // An icon with its own colour also raises the card.
             if(textImage != 0) {
-
-                ivBtn.setColorFilter(ContextCompat.getColor(context, textImage), PorterDuff.Mode.SRC_ATOP)
-
                 cardView.setCardElevation(2f)
                 ivBtn.rotation=0f
-
-            }else {
-                ivBtn.setColorFilter(ContextCompat.getColor(context, textColor), PorterDuff.Mode.SRC_ATOP)
             }
-
-
-
-
-            ivBtn.visibility = View.VISIBLE
         } else {
             ivBtn.visibility = View.GONE
         }
@@ -239,13 +237,13 @@
 
     /**
      * Changes background, text colour and typeface, and enables or disables the inner card, but
-     * not this view itself.
+     * not this view itself. An icon without its own colour takes the new text colour too.
      */
     fun setBackgroundEnableSwitch(isEnable: Boolean) {
 
         relativeLayout.setBackgroundResource(if (isEnable) R.drawable.shape_background else R.drawable.shape_back_app_color)
         val colorStateList = if (isEnable) R.color.white else R.color.disable_color_switch
-        btnText.setTextColor(ContextCompat.getColor(context, colorStateList))
+        setTextColor(colorStateList)
         btnText.typeface = PriceFormatter.getTypeface(context)
         cardView!!.isEnabled = isEnable
 
@@ -275,5 +273,47 @@
         btnText.text = value
     }
 
+    /**
+     * color is a colour resource id. An icon without its own colour is tinted to match; setting
+     * the colour on btnText directly leaves the icon as it is.
+     */
+    fun setTextColor(color: Int) {
+        labelColorRes = color
+        btnText.setTextColor(ContextCompat.getColor(context, color))
+        tintIcon()
+    }
+
+    /**
+     * image is a drawable resource id; 0 removes the icon and hides its view with GONE. The card
+     * elevation is left as it is.
+     */
+    fun setIcon(image: Int) {
+        iconRes = image
+        ivBtn.setImageResource(image)
+        ivBtn.visibility = if (image != 0) View.VISIBLE else View.GONE
+        tintIcon()
+    }
+
+    /**
+     * color is a colour resource id; 0 makes the icon follow the text colour again. Without an
+     * icon the colour is kept for the next one.
+     */
+    fun setIconColor(color: Int) {
+        iconColorRes = color
+        tintIcon()
+    }
+
+    /**
+     * Does nothing without an icon, so an image put on ivBtn directly is not tinted; SRC_ATOP
+     * keeps the icon's shape and replaces its colour.
+     */
+    private fun tintIcon() {
+        if (iconRes == 0) {
+            return
+        }
+        val color = if (iconColorRes != 0) iconColorRes else labelColorRes
+        ivBtn.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
+    }
+
 
 }
